The round-corner export test only shows that a pixel near the diagonal layout's left hole corner is not red when the round corner factor is 1. Nothing shows that the same point is red when corners are square. As it stands, a border or the diagonal cut could be what turns that pixel non-red, and the test would still pass. A square-corner counterpart on the same layout and at the same point is wanted, so the rounding check is proven to depend on the factor.

Today roundCornersShowOnAPolygonLayoutsExport opens a "diagonal_2_d2tb1" collage with roundCornerFactor 1, shares it, and decodes the stored PNG. It then checks two pixels. At (3 * size / 100, 4 * size / 100) the colour must not be red, and at (size / 10, size / 10) it must be red. On a 1000-pixel-wide export those are (30, 40) and (100, 100). The first check is only meaningful if that point would be red without rounding. No test establishes that. If the layout drew a margin there, or the diagonal edge passed through it, the assertion would hold for reasons that have nothing to do with round corners. It would also keep passing if rounding stopped being applied.

What I want is a second case that differs only in the factor. It opens the same layout with roundCornerFactor 0 and looks at the same corner point, which must then be red. Together the two cases pin the behaviour: the same pixel flips from red to non-red as the factor goes from 0 to 1. I also repeat the tenth-in check in the new case. That way a wholly non-red export, for example one from a broken decode of the left hole, cannot satisfy the red corner by accident.

Both tests have to probe exactly the same point. If each kept its own copy of 3 * size / 100 and 4 * size / 100, one could be tuned without the other, and the pairing would silently break. So I move the point into one private static helper that takes the decoded Bitmap and returns the pixel there. The comment about the hole starting roughly 2 % in from the edges moves with it. The existing test then calls the helper in its assertNotEquals, which keeps exactly the same coordinates and the same assertion, so nothing is loosened. The helper follows the existing test in measuring both coordinates from getWidth. That implies a square export for this layout, which the existing test already relies on.

I considered a rect layout for the square-corner case, but it would not prove anything about the diagonal layout's corner. I also considered checking the wallpaper export for rounding. The wallpaper bitmap may be scaled or cropped to the device, though, so a fixed percentage point would probably be less reliable there than in the stored PNG.

The new test uses sharePhoto and storedPicture exactly as the rounded case does. Because the @Before hook registers storedBytes per instance, and openCollage makes a fresh document id each time, it shares no state with the rounded case. No imports are needed. Bitmap and Color are already imported, and the helper returns a plain int colour that is compared with assertEquals against Color.RED.

@@ -127,6 +127,15 @@
         return button == null ? null : (View) button.getParent();
     }
 
+    /**
+     * The pixel near the left hole's top left corner of diagonal_2_d2tb1 (about 2 % in from the
+     * edges), where round corners cut the photo off.
+     */
+    private static int leftHoleCorner(Bitmap png) {
+        int size = png.getWidth();
+        return png.getPixel(3 * size / 100, 4 * size / 100);
+    }
+
     private Bitmap storedPicture() {
         // Decodes whatever the export wrote. If nothing was written, BitmapFactory returns null.
         return BitmapFactory.decodeByteArray(storedBytes.toByteArray(), 0, storedBytes.size());
@@ -171,9 +180,20 @@
         sharePhoto(openCollage("diagonal_2_d2tb1", 1));
         Bitmap png = storedPicture();
         int size = png.getWidth();
-        // the left hole's top left corner (about 2 % in from the edges) is rounded off
-        assertNotEquals(Color.RED, png.getPixel(3 * size / 100, 4 * size / 100));
+        // the left hole's top left corner is rounded off
+        assertNotEquals(Color.RED, leftHoleCorner(png));
         // A tenth in from both edges lies inside the photo, past the rounding, so it stays red.
+        assertEquals(Color.RED, png.getPixel(size / 10, size / 10));
+    }
+
+    @Test
+    public void squareCornersKeepAPolygonLayoutsCornerInThePhoto() throws Exception {
+        sharePhoto(openCollage("diagonal_2_d2tb1", 0));
+        Bitmap png = storedPicture();
+        int size = png.getWidth();
+        // Without rounding the same corner point lies inside the photo, so the rounded export's
+        // non-red corner comes from the rounding and not from a border or the diagonal.
+        assertEquals(Color.RED, leftHoleCorner(png));
         assertEquals(Color.RED, png.getPixel(size / 10, size / 10));
     }
 
